Going back in the More tab loses the reader's place. If someone scrolls down a screen, opens another one from it and then presses back, the earlier screen comes up at the top again, and anything half typed into it is gone. Going back should bring a screen up the way it was left, with its scroll position and input intact, at every level of the tab's history. Opening a screen by going forward should still start it fresh, and so should resetting the tab to its first screen. Surviving a rotation is not part of this.

The cause is in showScreen. Once the transitions are settled, it hands the new screen, the old screen and the direction to screenMaestro and does nothing else. Nothing there asks the outgoing view for its state or gives any state to the incoming one. The conductor probably builds a new view for each screen it shows, so a screen that is returned to starts from its layout defaults.

Android already has the mechanism for this. A view hierarchy can write its state into a SparseArray with saveHierarchyState and take it back with restoreHierarchyState, which is what the platform does when an activity is recreated. Lists, scroll views and text fields support it as long as they have ids. What the tab lacks is the moment to call these and a place to keep the result between leaving a screen and coming back.

Direction tells me the moment. On FORWARD the old screen stays beneath the new one, so its state is worth saving. On BACKWARD the old screen is being discarded, so I save nothing and look up what was kept for the screen coming up. On REPLACE I do neither, because no earlier visit is being resumed. I take the looked-up state out of the map as I use it, so the next forward step records a fresh position.

For the key I use the Blueprint itself and not its Mortar scope name. Two entries of the same screen class with different arguments could share a name, and one would then receive the other's scroll position. The backstack probably hands back the same screen object that was shown earlier, so the object is a precise key. A WeakHashMap fits well, because once the backstack drops a screen its saved state can be collected too, and I need no bookkeeping for popped entries. The stored state does not refer to the screen, so it does not keep its own key alive.

Finding the right view needs care. Taking child 0 before the conductor runs and again afterwards would be simpler, but the slide animations suggest that the outgoing and incoming views can be children together for a while, and the conductor's ordering is its own business. A hierarchy change listener avoids guessing. The child added last is the current one, and any state that is waiting goes to the next child added, whenever that happens. Removing an older child leaves the current one alone, since the listener only clears the reference when the removed view is that same child.

The listener has to be in place before anything can be shown. Setting it in the constructor, right after the conductor is created, guarantees that. The first screen most likely arrives when the presenter takes the view, and by then the tab is tracking children. With no old screen or no current child, the save step simply returns.

Take a list screen A that is scrolled to row 20 when the user opens B. At present the call with FORWARD goes straight to the conductor and row 20 is forgotten; going back shows A at row 0. With the new behaviour, the FORWARD call stores A's hierarchy state under A before B replaces it. Going back calls showScreen with A and BACKWARD, the stored state becomes pendingState, and the listener restores it as soon as A's new view is added. That happens before the view is laid out, so the list should settle on row 20 directly. With a further step from B to C, B and A each have their own entry and come back in turn.

Pending state must never reach the wrong screen. The conductor may decide that the requested screen is already up and add nothing, which would leave the state waiting. For that reason pendingState is assigned on every call to showScreen, and becomes null for anything but a backward step. The listener also clears the field before it restores, so a view that reacts to restoring by navigating cannot cause the same state to be applied twice.

Reset is the one backward move that must not restore. MoreTab's presenter returns to the first screen by sending the flow backward, so without special treatment the first screen could reopen halfway down. Clearing screenStates before presenter.showFirstScreen() keeps a reset fresh. When a MoreScreen is already current the presenter leaves the stack alone, and there is probably nothing beneath it whose state would matter.

I considered keeping the state in the presenter, next to the history it already stores, which would let it outlive the view. That would mean writing view state into the saved bundle and matching it to screens rebuilt from a parcel, a bigger change to something stored. Keeping the old views alive would also preserve their state, but it works against a conductor that swaps children. Holding the state in the tab view is enough for navigation, at the cost that a recreated tab starts with none.

One consequence to check is that restored state wins over what a view sets on itself while being inflated or attached. For a field the user was filling in, that is the point, but a check box changed elsewhere in the meantime would show its older value. A test should drive showScreen with a scrollable screen that has an id: forward then backward restores the offset, a second visit going forward starts at the top, two levels each regain their own offset, and a reset after scrolling shows the first screen at the top.

@@ -2,13 +2,17 @@
  * A frame layout that hosts the More tab's screens and acts as a Tab. It gets its presenter from
  * the context's Mortar scope, registers with it after inflation, and on detach saves the flow
  * history before releasing it. showScreen sets entry animations for a first screen or one that
- * follows an empty screen, then lets a ScreenConductor swap the children. Back presses reach the
- * current CoreLayout before the flow, and reset returns the tab to its first screen.
+ * follows an empty screen, then lets a ScreenConductor swap the children. The view state of a
+ * screen left by going forward is kept and given back when the flow returns to it. Back presses
+ * reach the current CoreLayout before the flow, and reset returns the tab to a fresh first screen.
  */
 package com.pellenex.android.ofwwatch.ui.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,9 @@
 
 import flow.Flow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import mortar.Blueprint;
@@ -34,12 +41,36 @@
 
     @Inject MoreTab.Presenter presenter;
 
+    // View state of the screens left by going forward. The keys are weak, so the state can go once
+    // the backstack lets go of its screen.
+    private final Map<Blueprint, SparseArray<Parcelable>> screenStates =
+            new WeakHashMap<Blueprint, SparseArray<Parcelable>>();
+
+    // State for the next child to be added, or null when that child starts fresh.
+    private SparseArray<Parcelable> pendingState;
+
+    // The child added last; an older one may still be present during a transition.
+    private View currentChild;
+
     public MoreTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection must come before the takeView call in onFinishInflate, which dereferences
         // presenter.
         Mortar.inject(context, this);
         screenMaestro = new ScreenConductor<Blueprint>(context, this);
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                currentChild = child;
+                restorePendingState(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == currentChild)
+                    currentChild = null;
+            }
+        });
     }
 
     @Override
@@ -75,7 +106,32 @@
                 ((TransitionScreen) screen).setTransitions(new int[]{R.animator.empty, R.animator.empty, R.animator.slide_in_left, R.animator.slide_out_right});
         }
 
+        if (direction == Flow.Direction.FORWARD)
+            saveScreenState(oldScreen);
+
+        // Assigned on every change, so that state never reaches a screen it was not saved for.
+        pendingState = direction == Flow.Direction.BACKWARD ? screenStates.remove(screen) : null;
+
         screenMaestro.showScreen(screen, oldScreen, direction);
+    }
+
+    private void saveScreenState(Blueprint screen) {
+        if (screen == null || currentChild == null)
+            return;
+
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        currentChild.saveHierarchyState(state);
+        screenStates.put(screen, state);
+    }
+
+    private void restorePendingState(View child) {
+        if (pendingState == null)
+            return;
+
+        // Cleared first, in case restoring makes the child navigate.
+        SparseArray<Parcelable> state = pendingState;
+        pendingState = null;
+        child.restoreHierarchyState(state);
     }
 
     public boolean onBackPressed() {
@@ -91,6 +147,9 @@
 
     @Override
     public void reset() {
+        // The presenter goes backward to the first screen, which must not resume its old state.
+        screenStates.clear();
+
         // Delegates to the presenter, which leaves the stack alone when a MoreScreen is already
         // current.
         presenter.showFirstScreen();
